Replaying the Lottie animation in the progress title view runs callbacks left over from earlier plays. The second play fires the first caller's callback again, and the pile grows with every replay. The static icon can also stay hidden when a play is cancelled, or finishes as soon as it starts.

Each callback should run at most once, when its own play finishes, and after the icon is back. A cancelled play should restore the icon without running its callback. Starting a new play over a running one should abandon the earlier play and its callback.

The animation routine hides imageView4, shows lottieRedbag, picks the asset folder and JSON from lunType, starts playback and then attaches an anonymous AnimatorListener. When the end event arrives, that listener shows the icon, hides the Lottie view and invokes the call parameter. For a single play that runs to its end, this does what the header comment promises.

The trouble starts with the second play. The listener is attached to lottieRedbag, which belongs to the binding and lives as long as this view does, and nothing in the routine ever takes it off. Every run adds another listener, and each one holds the call it was created with. An end event goes to all of them, so callbacks that have already had their turn run again.

With three plays in a row, passing callbacks A, B and C, the present lines run A after the first play, A and B after the second, and A, B and C after the third. That is six invocations where three are wanted. If a callback itself starts the animation again, the effect compounds, because each end event restarts playback on behalf of callers that finished long ago. Whatever the callback does, probably moving the user on to some next step, it should not happen twice for one play.

There is a second weakness in the order of the calls. playAnimation comes before addAnimatorListener, so anything the animator reports during the start call is lost to the new listener. Usually playback takes time and the gap is harmless. An animation that completes at once, as can happen when the device has animations switched off, would deliver its end before anyone is listening. The icon would then stay hidden and call would never run. Attaching first closes that gap at no cost.

The third weakness is cancellation. onAnimationCancel has an empty body, so bringing the icon back relies entirely on an end event following the cancel. The platform's own animators send one, but I do not want the view's visible state to hang on the Lottie view doing the same in every version. If it does not, imageView4 stays hidden and a stopped lottieRedbag stays on screen. If it does, call runs as though the animation had played through, which is wrong for a play that was cut short.

So I want the view to remember the listener of the play in progress, in one nullable field, and to settle each play exactly once. The settling step compares the reporting listener with the remembered one, clears the field, detaches the listener and restores the two views. It tells its caller whether this was the current play. The end handler runs call only when the answer is yes, while the cancel handler settles and leaves call alone. If an end event follows a cancel, it finds the field already cleared and does nothing.

A simpler option would be to remove all listeners from the Lottie view before adding the new one. That would cure the pile-up, but it would also discard listeners that some other code may have put on the same view, and it would do nothing for cancellation. Removing the listener from inside onAnimationEnd alone is closer, yet it leaves a cancelled or interrupted play's listener behind to fire with the next one. Keeping the reference covers all three exits with the same few lines.

Starting over a running play needs its own treatment. Today both listeners remain attached, so when the later play ends, both A and B run. I will detach the earlier listener first and only then cancel the playback, so the cancellation does not reach it and the icon does not flash back for a moment before being hidden again. A is dropped, and only B runs when its play finishes. The new listener also has to be attached after setAnimation, since swapping the composition may itself stop whatever is still running, and that event must not be taken for a cancellation of the new play.

The order inside the end handler matters too. The field is cleared and the views are restored before call runs, so a callback that immediately replays the animation finds a clean state, and its new listener is not wiped out by the tail of the old one. The field must likewise be set before playAnimation, or an immediate end would be ignored as coming from a stranger. Detaching a listener from within its own callback is safe with the platform's animators, which iterate over a copy; the Lottie version in use should be checked for the same behaviour.

What stays as it is: the hb and jd folders and JSON names, the moment at which lunType is read, and the sequence of icon shown, Lottie view hidden, callback run for a normal finish. The routine is private, so its signature concerns only this class, and I keep it anyway. The header comment and the comment in the end handler both tie the icon's return to the end of playback alone, so they need to mention cancellation as well.

Tests should pin the number of calls. Three finished plays with A, B and C must give one call each, in that order. A cancelled play must leave imageView4 visible, lottieRedbag hidden and the callback untouched, including when an end event follows the cancel. A play started over another must run only the later callback, and a callback that replays the animation must run its successor once. An animation that ends within the start call must still restore the icon and run its callback.

@@ -2,8 +2,9 @@
  * A compound view that shows a circular progress ring, a text label, a static icon and a Lottie
  * animation, all from one inflated layout. Progress values use a 0–360 scale, which is fixed at
  * construction. lunType picks the icon and the Lottie asset set. The private animation routine
- * hides the icon while the Lottie view plays, restores it when the animation ends, and then runs
- * the caller's callback.
+ * hides the icon while the Lottie view plays and restores it when the animation ends or is
+ * cancelled. The caller's callback runs once, and only for a play that reaches its end; a play that
+ * is cancelled or replaced by a newer one never runs its callback.
  */
 package com.velnomex.ddgs.business.story.detail.view
 
@@ -77,10 +78,17 @@
     private var ivHand1An: Animator? = null
 
     /**
+     * Listener of the play in progress, or null when there is none. The Lottie view keeps its
+     * listeners from one play to the next, so each must be detached once its play is over.
+     */
+    private var lottieListener: Animator.AnimatorListener? = null
+
+    /**
      * lunType is read when this runs: 0 selects the hb folder and JSON, and any other value
-     * selects jd.
+     * selects jd. A play that is still running is abandoned together with its callback.
      */
     private fun startLottieAnmation(call: () -> Unit) {
+        abandonLottiePlay()
         Ui.hide(mBind.imageView4)
         Ui.show(mBind.lottieRedbag)
         mBind.lottieRedbag.imageAssetsFolder =
@@ -88,25 +96,57 @@
         mBind.lottieRedbag.setAnimation(
             if (lunType == 0) "lottie/hb.json" else "lottie/jd.json"
         )
-        mBind.lottieRedbag.playAnimation()
-        mBind.lottieRedbag.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The static icon comes back only after playback ends, and only then does the callback
-            // run.
+            // The static icon is back before the callback runs, so the callback may start a new
+            // play right away.
             override fun onAnimationEnd(animation: Animator) {
-                Ui.show(mBind.imageView4)
-                Ui.hide(mBind.lottieRedbag)
-                call()
+                if (settleLottiePlay(this)) {
+                    call()
+                }
             }
 
+            // An end event that follows the cancel finds the play settled and is ignored.
             override fun onAnimationCancel(animation: Animator) {
+                settleLottiePlay(this)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-        })
+        }
+        // Attached after setAnimation, which may stop older playback, and before playAnimation,
+        // which may already report the end.
+        lottieListener = listener
+        mBind.lottieRedbag.addAnimatorListener(listener)
+        mBind.lottieRedbag.playAnimation()
+    }
+
+    /**
+     * Detaches the listener and brings the static icon back. Returns false, and changes nothing,
+     * when the listener does not belong to the play in progress.
+     */
+    private fun settleLottiePlay(listener: Animator.AnimatorListener): Boolean {
+        if (lottieListener !== listener) {
+            return false
+        }
+        lottieListener = null
+        mBind.lottieRedbag.removeAnimatorListener(listener)
+        Ui.show(mBind.imageView4)
+        Ui.hide(mBind.lottieRedbag)
+        return true
+    }
+
+    /**
+     * Stops the play in progress, if any. The listener goes first so that it does not hear of the
+     * cancellation and show the icon just before the next play hides it.
+     */
+    private fun abandonLottiePlay() {
+        val listener = lottieListener ?: return
+        lottieListener = null
+        mBind.lottieRedbag.removeAnimatorListener(listener)
+        mBind.lottieRedbag.cancelAnimation()
     }
 }
